AVEDEV, STD, HHV2, LLV2 and MA3 accept only whole-number series, yet the averages in this class produce double arrays. To take a rolling high or a deviation of an indicator, a caller must first cast it and lose the fraction, which flattens anything that moves by less than one. These five should accept double series under their present names, with fractional results. For double data, AVEDEV should zero every slot without a full window; with a period under two it should leave the array untouched, and STD should return zeros. Results for whole-number series must stay as they are.

The gap is in the parameter types. HHV2 and LLV2 take a long array and return a double array, and MA3 does the same. STD takes longs and returns longs, and AVEDEV writes its result back into an integer array. An indicator that is itself an average comes out as doubles, so it cannot go into any of these without a cast that cuts every value to a whole number.

The cast does real damage to small-range data. Take an oscillator with values 50.2, 50.6 and 50.4 and a rolling high over two points. Cast to long, the input is 50, 50, 50 and HHV2 answers 50 three times. On the actual values the highs are 50.2, 50.6 and 50.6. The lows are 50.2, 50.2 and 50.4, where the cast series again gives only 50.

STD and AVEDEV lose precision a second time, inside the calculation. In STD the variance comes from integer division by nAverage and then by nAverage minus one, and the root is cast back to long. In AVEDEV the sum of deviations gets half the period added and is then divided as an integer. So even if I widened the parameter alone, the arithmetic would still discard the part the caller wants.

One window shows both effects: 50.2, 50.6, 51.0 with a period of three. Cast, it is 50, 50, 51. STD computes three times 7601 minus 151 squared, which is 2; dividing by 3 gives 0, dividing by 2 gives 0, and the root of 0.5 truncates to 0. AVEDEV has a whole-number mean of 50 and deviations summing to 1, so (1 + 1) / 3 is 0. Both report no movement at all.

With double arithmetic the same window has a mean of 50.6 and deviations of 0.4, 0 and 0.4. The squared deviations sum to 0.32, half of that is 0.16, and STD gives about 0.4. AVEDEV gives 0.8 divided by 3, about 0.267. Those are the figures a band or channel calculation needs.

I split the five into two groups. HHV2, LLV2 and MA3 already produce doubles, so their existing bodies can serve double input directly. For these I make the present body the double version and let the long version widen its array and call it. That avoids another pair of long window searches that would have to be kept in step with the first pair.

That delegation has to be safe for existing long callers. Widening a long to double never reverses the order of two values, and a nonzero long never becomes zero, so the leading-zero rule picks the same start. Above 2 to the 53rd, two different longs can widen to the same double. The high or low is returned as a double regardless, so the answer for the window is still the same number. MA3 already casts each long to double as it sums, so widening first changes nothing there. That cast has no purpose once the input is double, and I drop it.

The price of delegation is one temporary array per long call, the same length as the result array. I accept that for a routine that already allocates its output. The other route, a full copy of each body per element type, is what the class does for AVEDEV, but these bodies have no type-specific arithmetic to justify it.

STD and AVEDEV are different, because their integer versions round on purpose and callers may depend on those exact whole numbers. Sending them through a double calculation and rounding at the end would not reproduce the intermediate truncation. Both keep their integer code as it is, with a short comment at the rounding step pointing to the fractional version, and the double versions are separate methods.

For the double STD I compute the window mean first and then sum the squared differences. The integer form multiplies the sum of squares by the period and subtracts the squared sum. In floating point that subtracts two large, nearly equal numbers when prices are high and the spread is small, and the error can swamp the answer. Two passes per window cost a little more and avoid that. I also leave out a running sum that slides across the series, since its rounding error builds up over a long history.

The in-place contract of AVEDEV matters as well. The caller's array is both input and output, so the double version must go from the right end backwards. A window ending at nEnd reads nothing beyond nEnd, and the next window ends one slot earlier, so every window still reads raw data. Going forwards would feed finished deviations into later means.

Edge cases need a deliberate choice. A sample deviation needs two points, so the double STD returns zeros for a period under two instead of dividing zero by zero. AVEDEV with such a period leaves the array alone. When a series is shorter than the period, the integer AVEDEV clears only up to nDivide minus one, so the last raw value remains. A price left among deviations is misleading, so the double version clears every slot without a full window, and I do not touch the integer behaviour.

Overload resolution is not a concern for existing calls. Java does not convert a long array or an int array to a double array, so every typed call keeps binding to the method it uses now. Only a bare null literal could become ambiguous, and that is probably not something anyone passes here. The class comment should also say that these routines take both kinds of series.

Tests should pin the 50.2, 50.6, 51.0 window for STD and AVEDEV within a tolerance, and the two-point highs and lows above. They should check that long input to HHV2, LLV2 and MA3 gives the same numbers as the same values passed as doubles, including a series with leading zeros. For AVEDEV on doubles, a longer series would catch a wrong direction of travel, and a series shorter than the period should come back all zeros. A period of one should give zeros from the double STD and an unchanged array from AVEDEV.

@@ -5,6 +5,8 @@
  * they are given. Most return a new array in which positions without a full window stay zero.
  * AVEDEV and SMA instead overwrite the caller's array. Many routines start at the first nonzero
  * element, so leading zeros count as absent data rather than as values.
+ * AVEDEV, STD, HHV2, LLV2 and MA3 accept whole-number and double series alike. For AVEDEV and STD
+ * the whole-number versions give whole-number results, and the double versions keep the fraction.
  */
 package com.galrero.uimanager.data.tools;
 
@@ -127,6 +129,7 @@
 				lSum_Sub_Average += Math.abs(pAnalysedData[nMovepos] - lMA);
 			}
 
+			// Rounded to a whole number here; the double overload keeps the fraction.
 			pAnalysedData[nEnd - 1] = (lSum_Sub_Average + nNumForAve / 2) / nNumForAve;
 		}
 
@@ -138,6 +141,48 @@
 	}
 
 
+
+	// 函数名称: AVEDEV(double):对每一时刻求最近n个数据相对其平均值的平均绝对偏差，结果保留小数
+	// 参数说明:
+	// nDateSize 数组的长度
+	// nNumForAve 求平均值的周期
+	// pAnalysedData 输入原始数据，同时保存最终的分析数据
+	public static final void AVEDEV(double[] pAnalysedData, int nDateSize, int nNumForAve)
+	{
+		// A period under two leaves the array untouched.
+		if (nNumForAve < 2)
+			return;
+
+		// Windows are taken from the right end backwards. The result goes into the last slot of
+		// its window, which no later window reads, so every window still sees raw data.
+		for (int nEnd = nDateSize - 1; nEnd >= nNumForAve - 1; nEnd--)
+		{
+			int nStart = nEnd - nNumForAve + 1;
+			double dMA = 0;
+			for (int i = nStart; i <= nEnd; i++)
+			{
+				dMA += pAnalysedData[i];
+			}
+
+			// 求得移动平均值
+			dMA = dMA / nNumForAve;
+			double dSum_Sub_Average = 0;
+			for (int i = nStart; i <= nEnd; i++)
+			{
+				dSum_Sub_Average += Math.abs(pAnalysedData[i] - dMA);
+			}
+
+			pAnalysedData[nEnd] = dSum_Sub_Average / nNumForAve;
+		}
+
+		// Every slot without a full window is zeroed, which is the whole series when it is
+		// shorter than the period.
+		int nDivide = Math.min(nDateSize, nNumForAve - 1);
+		for (int i = 0; i < nDivide; i++)
+		{
+			pAnalysedData[i] = 0;
+		}
+	}
 
 	//************************DMA*****************************
 	//求得Y:DMA(X,A):求X的动态移动平均，算法为：Y=A*X+(1-A)*Y'，其中Y'表示上一周期Y值，A必须大于0且小于1
@@ -489,6 +534,7 @@
 			// at least 2. For example, window 2,4,6 gives (168-144)/3/2=4, and sqrt(4.5) truncates
 			// to 2.
 			long lDeviation = Math.abs((lSum * nAverage) - lAverage * lAverage) / nAverage / (nAverage - 1);
+			// Truncated to a whole number here; the double overload keeps the fraction.
 			lDeviation = (long)Math.sqrt(lDeviation + 0.5);
 			ar[nIndex] = lDeviation;
 
@@ -499,7 +545,50 @@
 		return ar;
 	}
 
+	public static final double[] STD(double[] pData, int nDataSize, int nAverage)
+	{
+		// Sample standard deviation of each full window, stored in the last slot of the window.
+		// Earlier slots stay zero. A period under two has no sample deviation and returns all
+		// zeros.
+		double[] ar = new double[nDataSize];
+		if (nAverage < 2)
+		{
+			return ar;
+		}
+
+		for (int nEnd = nAverage - 1; nEnd < nDataSize; nEnd++)
+		{
+			int nStart = nEnd - nAverage + 1;
+			double dAverage = 0;
+			for (int i = nStart; i <= nEnd; i++)
+			{
+				dAverage += pData[i];
+			}
+
+			dAverage = dAverage / nAverage;
+			// Squared distances from the mean are summed directly. Subtracting two large, nearly
+			// equal sums would lose the small spreads in floating point.
+			double dDeviation = 0;
+			for (int i = nStart; i <= nEnd; i++)
+			{
+				double dDiff = pData[i] - dAverage;
+				dDeviation += dDiff * dDiff;
+			}
+
+			ar[nEnd] = Math.sqrt(dDeviation / (nAverage - 1));
+		}
+
+		return ar;
+	}
+
 	public static final double[] HHV2(long pData[], int nSize)
+	{
+		// Widening never reverses the order of two values and never turns a nonzero value into
+		// zero, so the double overload finds the same highs.
+		return HHV2(toDoubles(pData), nSize);
+	}
+
+	public static final double[] HHV2(double pData[], int nSize)
 	{
 		// Computes a rolling highest value over nSize points, counted from the first nonzero
 		// element, and slots before that stay zero. A negative size returns all zeros, and a size
@@ -586,6 +675,12 @@
 
 	public static final double[] LLV2(long pData[], int nSize)
 	{
+		// Safe to widen for the same reason as in HHV2.
+		return LLV2(toDoubles(pData), nSize);
+	}
+
+	public static final double[] LLV2(double pData[], int nSize)
+	{
 		// Mirror of HHV2 for the lowest value. The <= comparison keeps the latest tie, and leading
 		// zeros are kept out of the minimum.
 		double[] ar = new double[pData.length];
@@ -745,7 +840,27 @@
 		return ar;
 	}
 
+	// 函数名称: toDoubles
+	// 使用说明: 把整数序列转换为浮点序列，原数组不变
+	// 参数说明:
+	// pData : 原始数据
+	private static double[] toDoubles(long[] pData)
+	{
+		double[] ar = new double[pData.length];
+		for (int i = 0; i < pData.length; i++)
+		{
+			ar[i] = pData[i];
+		}
+
+		return ar;
+	}
+
 	public static double[] MA3(long[] pData, int nAverage)
+	{
+		return MA3(toDoubles(pData), nAverage);
+	}
+
+	public static double[] MA3(double[] pData, int nAverage)
 	{
 		double[] ar = new double[pData.length];
 
@@ -755,7 +870,7 @@
 		// the first N-1 slots stay zero.
 		for (int i = 0; ((i < 0 + nAverage - 1) && (i < pData.length)); ++i)
 		{
-			dSum += (double)pData[i];
+			dSum += pData[i];
 		}
 
 		for (int i = nAverage - 1; i < pData.length; ++i)
